The Ethernet status check only looks at the active network. If a receiver or steering device hangs off the Ethernet port while mobile data or Wi-Fi is the active network, the check reports an error even though the Ethernet link is up. That misleads users about a link that works. Whoever creates the check should be able to choose that a connected Ethernet link counts as ready even when another network is active. An Ethernet link that is down must still give an error. Checks created the way they are today must keep their present behaviour.

The check asks ConnectivityManager for the active network and sets `isConnected` only if that network exists and its type is `TYPE_ETHERNET`. So it really answers "is Ethernet the active network", while the class name asks "is Ethernet connected". On a device with a single network these are the same question. With more than one network up they are not, because Android names just one of them as active.

This matters because of what the check is for. The location code creates it when the autosteer device connection type is Ethernet, so the cable probably leads to a piece of equipment and not to the internet. A tablet in that position may well use mobile data as its active network while the equipment sits on Ethernet. The active type is then `TYPE_MOBILE`, the comparison fails, and the status becomes ERROR although the link is up.

I don't want to change the meaning for everyone. The present rule is strict, and it may be what some setups need: if the app opens its sockets without binding them to a network, traffic probably follows the active network, and an inactive Ethernet link may not carry it. Only the code that creates the check can know which case applies. I therefore make it a choice at construction, through a second constructor with a boolean `acceptInactiveEthernet`. The existing one-argument constructor passes `false`, so the location code that builds the check with only a context compiles as before and gets the same rule.

A subclass with a looser rule would be another way, but the status check manager registers this check by its class with the ERROR code, and the presenter refers to the class too. A subclass would have a different class object and would probably miss those entries. A setter is also possible, but it would allow the rule to change between two evaluations, and then it would have to trigger a fresh evaluation itself. A final field avoids both problems, and a check built with the option is still a `CheckEthernetConnected`.

For the lookup I use `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`, which fits the `NetworkInfo` style already in place and should need no permission beyond what the active network query needs. The trap is that this call can return an object for Ethernet while the cable is unplugged, since it describes the type and not a live link. A non-null result alone would turn the check READY on any device that merely supports Ethernet. So `isConnected()` has to be true as well, and a null result, which means the device does not support the type, counts as not connected.

Take mobile data active and Ethernet connected. Under the present lines `getType()` gives `TYPE_MOBILE`, `isConnected` stays false and the outcome is ERROR. Under the new lines the one-argument constructor gives the same: `isEthernetActive()` is false, the flag is false, and the second lookup never runs. With the flag true, `isEthernetConnected()` is consulted, returns true, and the outcome is READY. If the cable is then pulled and the check is evaluated again, the Ethernet info is no longer connected, both halves are false and it goes to ERROR.

With Ethernet itself active, both modes give READY from the first half of the condition, so the option can only widen the READY case and never narrow it. With no active network at all, the strict mode still gives ERROR, while the wider one gives READY only if the system still reports Ethernet as connected. A move from active Ethernet to active Wi-Fi with the cable still in leaves `isConnected` true in the wider mode, and the comparison with the current code that already suppresses repeats means no new notification is sent.

One thing needs checking on real hardware. The check is evaluated at start and on each later connectivity broadcast, and in the wider mode it depends on a broadcast arriving when Ethernet comes or goes beside another active network. I expect the platform to send one, but the API describes that broadcast mainly in terms of the default connection, so plugging and unplugging with mobile data active deserves a try. I keep the single trigger for now, as a network callback would add a second source of updates with its own threading and would have to be released as well.

The header comment describes only the strict rule, so it has to state the optional one too. Tests should pin down the one-argument constructor giving ERROR with mobile active and Ethernet connected, the flag turning that same state into READY, and the flag still giving ERROR both when the Ethernet info is null and when it exists but is not connected. A last case should switch the active network while Ethernet stays up and expect only one READY notification.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the active network is Ethernet. The check is READY when ConnectivityManager's
+ * Reports whether Ethernet is connected. By default the check is READY when ConnectivityManager's
  * active network has type TYPE_ETHERNET, and ERROR otherwise, including when there is no active
- * network at all. It is evaluated once at start and again on each later connectivity broadcast,
+ * network at all. On request it is also READY when Ethernet is connected while another network,
+ * such as mobile data or Wi-Fi, is the active one.
+ * The check is evaluated once at start and again on each later connectivity broadcast,
  * until stopCheck unregisters the receiver. A notification is sent only when the status code
  * actually changes.
  */
@@ -24,6 +26,8 @@
 
     private final Context context;
     private final ConnectivityManager connectivityManager;
+    // When true, Ethernet also counts while a different network is the active one.
+    private final boolean acceptInactiveEthernet;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,7 +39,22 @@
         }
     };
 
+    /**
+     * Creates a check that is READY only while Ethernet is the active network.
+     */
     public CheckEthernetConnected(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a check that can also accept Ethernet beside another active network.
+     *
+     * @param acceptInactiveEthernet true if a connected Ethernet link is enough for READY, even
+     *                               when for example mobile data is the active network; false if
+     *                               Ethernet has to be the active network itself
+     */
+    public CheckEthernetConnected(Context context, boolean acceptInactiveEthernet) {
+        this.acceptInactiveEthernet = acceptInactiveEthernet;
         // Both the receiver registration and the system service are tied to the application
         // context, not to the context passed in.
         this.context = context.getApplicationContext();
@@ -55,13 +74,8 @@
     }
 
     private void check() {
-        boolean isConnected = false;
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                isConnected = true;
-            }
-        }
+        boolean isConnected = isEthernetActive()
+                || (acceptInactiveEthernet && isEthernetConnected());
 
         // Comparing with the current code suppresses repeats. For example, two broadcasts while
         // Ethernet stays active send one READY notification, and the second broadcast changes
@@ -83,4 +97,16 @@
         }
     }
 
+    private boolean isEthernetActive() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private boolean isEthernetConnected() {
+        // The info is null when the device does not support Ethernet. It can also exist while the
+        // link is down, so its presence alone does not mean that Ethernet is connected.
+        NetworkInfo ethernetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetNetwork != null && ethernetNetwork.isConnected();
+    }
+
 }
